When the retailer metadata load succeeds but returns a result that is not a `LoadResultSuccess`, the disconnect flow force-casts it and throws `ClassCastException` inside the load callback. That probably crashes the app right after the user asks to disconnect. Such a result should be handled like a failed load: no dialog and no crash. Real success results should behave exactly as they do today.

In `fetchRetailerMetaDataConfig`, the anonymous `BaseLoadEvents` splits outcomes into `onFailure(Throwable)` and `onSuccess(LoadResult<RetailerMetaDataConfig>)`. The failure path only delegates to the base handler. The success path calls `super.onSuccess(result)` and then casts `result` to `LoadResultSuccess<RetailerMetaDataConfig>` without checking, to read its content. The callback's parameter type is the general `LoadResult`, so the data source can legitimately deliver other kinds of result here. Those are probably an empty or otherwise content-less result. Any such result makes the cast throw `ClassCastException` in the callback. The comment above the cast even admits the code "treats every success result as LoadResultSuccess", and that assumption is the bug.

I want a non-content result to end the flow the same way a failure already does. The consumer is not called, no view state is mapped and no dialog is shown. So I check `result instanceof LoadResultSuccess` before the cast and return early otherwise. `super.onSuccess(result)` still runs first, so whatever the base class does with the result is unchanged. One option is to route the odd result into `onFailure` with a synthesized exception. I reject it: I don't know what the base failure handler does with an arbitrary throwable, and it could surface an error the user never caused. Another option is to call the consumer with a null config. I reject that too: the result would then reach `imDisconnectMapper` with a null `RetailerMetaDataConfig`, and the mapper probably does not expect that. Staying silent matches the existing failure contract exactly.

Two things change. The first is the success callback itself, with an updated comment that no longer claims every result is treated as a success. The second is the comment in `showAreYouSureDialog`. It currently says the consumer is never called only on failure. After the change the same is true for a success result without content, and the comment must say so. The listener handling and the dialog selection are not touched. Callers that build `ImUiUtilImpl` through its constructor are unaffected because no signature changes.

Take a result that really is a `LoadResultSuccess` carrying config C. Before and after, the consumer receives C, maps it into a view state and shows one of the two dialogs. Now take any other `LoadResult` subtype. Today the cast throws and nothing after it runs. With the check, `onSuccess` returns quietly after `super.onSuccess(result)`, and the consumer is never invoked.

A test should use a fake `ImDataSource` that calls `onSuccess` with a non-`LoadResultSuccess` result. It should assert that `fetchRetailerMetaDataConfig` does not throw and that the passed consumer is never called. A companion case should feed a `LoadResultSuccess` and assert that the consumer receives exactly its content. A test through `showAreYouSureDialog` could also confirm that the mapper is never invoked for the non-content result.

@@ -55,8 +55,8 @@
             RetailerModel retailerModel,
             boolean imProgramHasError,
             ImDisconnectViewEvents events) {
-        // Nothing is shown until the config arrives; on failure the consumer is never called, so
-        // no dialog appears.
+        // Nothing is shown until the config arrives; on failure, or on a success result that does
+        // not carry content, the consumer is never called, so no dialog appears.
         fetchRetailerMetaDataConfig(retailerModel, (retailerMetaDataConfig) -> {
             ImDisconnectViewState viewState = updateViewState(
                 customerLoyaltyId,
@@ -93,8 +93,11 @@
                 @Override
                 public void onSuccess(LoadResult<RetailerMetaDataConfig> result) {
                     super.onSuccess(result);
-                    // Treats every success result as LoadResultSuccess to read its content before
-                    // handing it to the consumer.
+                    // Only a LoadResultSuccess carries content. Any other result is handled like a
+                    // failure: configConsumer is not called, instead of failing on the cast.
+                    if (!(result instanceof LoadResultSuccess)) {
+                        return;
+                    }
                     LoadResultSuccess<RetailerMetaDataConfig> loadResultSuccess =
                         (LoadResultSuccess<RetailerMetaDataConfig>) result;
                     configConsumer.accept(loadResultSuccess.getContent());
